The speech-bubble view always puts its arrow in the exact middle of the side it points from. Chat-style layouts often need the tail near one end instead, for example close to the left end of the bottom edge under an avatar, and the view offers no way to do that. Please make the arrow's place along its side adjustable from code, as a fraction of the way along that side. It should never slide into the rounded corners. Bubbles that never set it must keep the centred arrow they draw today, down to the pixel.

Today the arrow's geometry in onDraw is tied to the middle of its side. Each of the four path blocks builds a triangle around width / 2 for TOP and BOTTOM, or height / 2 for LEFT and RIGHT, with a base of 2 * arrowSize and a depth of arrowSize. Nothing else feeds into that coordinate, so no caller can move the tail. Direction can be changed through setDirection. Colour, corner radius and direction are read from styled attributes. The arrow's position along the edge is, like arrowSize, a property of the bubble that is fixed.

I want a single number that says where the tip sits along its side. A fraction from 0 to 1 fits this view better than a pixel offset. The bubble resizes with its text, so a fraction keeps its meaning across sizes, while an offset would need recomputing by the caller whenever the text changes. For TOP and BOTTOM arrows, 0 means the left end and 1 the right end. For LEFT and RIGHT arrows, 0 means the top end and 1 the bottom end. The default is 0.5, the centre.

The fraction should not range over the full side length. The body is a rounded rectangle. If the triangle's base reaches into a rounded corner, part of the base hangs over empty space and the bubble shows a notch. So the tip's coordinate should travel only between the two points where the base just meets the straight part of the edge. On a side of length L, the body starts at a start inset and ends at L minus an end inset. The lowest tip coordinate is start inset + cornerRadius + arrowSize, and the highest is L - end inset - cornerRadius - arrowSize. The fraction interpolates between these. For a TOP or BOTTOM arrow the insets are paddingLeft and paddingRight, and for LEFT or RIGHT they are paddingTop and paddingBottom. setDirection sets all four of those fields to 0 except on the arrow side, so in practice both insets along the arrow's side are 0. Passing them anyway keeps the helper honest if that ever changes.

I put that computation in one small helper that takes the side length and the two insets and returns an int tip coordinate. The four path blocks then replace every width / 2 or height / 2 with that value. A helper beats repeating the clamping arithmetic four times, since the four blocks differ only in which axis they use. Returning an int keeps the result in the same integer arithmetic the paths use today.

Keeping the default exact matters here. With the range starting at min and ending at max = L - min (insets are 0), the tip for 0.5 is min + (int) ((L - 2 * min) * 0.5f). Because min is an integer, that equals the integer division L / 2. This holds for odd lengths too: with L = 201 and min = 40, it gives 40 + (int) 60.5 = 100, which is exactly 201 / 2. Every bubble that never touches the new setting therefore gets the same triangle coordinates it gets now.

A side can be too short for the arrow to move at all, when max falls below min. Then the tip cannot avoid the corners anyway, so the helper falls back to L / 2. That is what today's code does for every size, so small bubbles behave exactly as before whatever fraction is set. When max equals min, the interpolation yields min. With symmetric insets that is L / 2 as well.

For a worked example, take a TOP bubble with width 200, height 100, arrowSize 20 and cornerRadius 20. Today the top triangle is (80,20), (100,0), (120,20). With the new code the range is 40 to 160, and a fraction of 0.5 gives 40 + 60 = 100, the same three points. A fraction of 0.25 gives 40 + 30 = 70, so the triangle becomes (50,20), (70,0), (90,20). A fraction of 0 puts the tip at 40, so the base runs from 20 to 60. The body's top-left corner arc ends at x = 20, so the base starts exactly where the straight edge begins. A fraction of 1 puts the tip at 160 with the base from 140 to 180, again stopping where the right corner arc starts.

A second example is a narrow BOTTOM bubble of width 60 with the same sizes. The range would be 40 to 20, which is empty. The helper returns 30 for any fraction, which is what width / 2 gives today.

The setter clamps its argument into 0..1, so callers cannot push the arrow off the edge by passing 1.5 or -0.2. NaN would survive Math.min and Math.max unchanged and then poison the path coordinates, so the setter maps NaN to the centre first. After storing the value, the setter calls invalidate(). The view's invalidate override already nulls all four cached paths and the bounds rectangle before calling the superclass, so the next onDraw rebuilds the triangle at the new spot. I rely on that existing cache-clearing path instead of nulling the fields a second time. I also add a plain getter so code that animates or restores the bubble can read the current fraction back.

The field itself is a float initialised to 0.5f. Java field initialisers run after the TextView constructor returns and before the rest of the BulbView constructor body, and nothing in the superclass constructor reads this field. The value is therefore in place before the first draw. I do not read it from styled attributes. That would need a new entry in the BulbView styleable, which lives outside this class, and the index-based getters in the constructor would silently read the wrong slot if I guessed an index. A code-level setter is the smallest complete piece.

setDirection does not reset the fraction. A bubble switched from TOP to BOTTOM keeps its tail at the same relative place along the horizontal edge, which is what a caller flipping a bubble would expect. Switching from TOP to LEFT reinterprets the same fraction along the vertical edge. The setter's documentation states which end counts as 0 for each orientation, so that reinterpretation is predictable. The padding logic in setDirection stays as it is. The arrow only moves along its edge, so the strip reserved for it and the text insets need no adjustment.

The callers in the program stay as they are. One fragment calls setDirection with the BOTTOM ordinal, another calls invalidate, and a third only looks the view up. None of them set a position, so all of them get the centred arrow with identical coordinates. The class header comment describes onDraw as building the arrow path from the current size. That is now incomplete, so I extend it to mention the position fraction. The example coordinates in the bottom-path comment only stay true for a centred arrow, so I reword that comment to say so.

A test should pin down a few things. With the default, the tip coordinate equals length / 2 for both even and odd lengths. Fractions 0 and 1 put the base ends exactly at cornerRadius from the body's corners. Out-of-range and NaN inputs read back as clamped values through the getter. On a side shorter than 2 * (cornerRadius + arrowSize), the tip stays at length / 2 whatever the fraction. Calling the setter clears the cached paths, so the next draw uses the new position.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView on a filled rounded rectangle with a triangular arrow on one side, like a
  * speech bubble. The constructor reads colour, corner radius and direction from styled attributes.
- * setDirection then sets padding to make room for the arrow and clears the cached shapes. onDraw
- * lazily builds the arrow path and the body rectangle from the current size, paints both with one
+ * setDirection then sets padding to make room for the arrow and clears the cached shapes.
+ * setArrowPosition moves the arrow along its side as a fraction, centred by default. onDraw
+ * lazily builds the arrow path and the body rectangle from the current size and that fraction,
+ * paints both with one
  * shared Paint, then lets TextView draw the text on top. invalidate clears the caches so they are
  * rebuilt on the next draw.
  */
@@ -32,6 +34,13 @@
     int arrowSize;
 
     /**
+     * Where the arrow tip sits along its side, from 0 (left or top end) to 1 (right or bottom
+     * end); 0.5 keeps it centred. The tip never moves far enough for the arrow base to reach into
+     * the rounded corners of the body.
+     */
+    float arrowPosition = 0.5f;
+
+    /**
      * Holds a Direction ordinal and is compared against ordinals rather than storing the enum.
      */
     int direction = 0;
@@ -108,6 +117,26 @@
 
     public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM;
+    }
+
+    /**
+     * Moves the arrow along its side. The value is a fraction from 0 to 1, measured from the left
+     * end for TOP and BOTTOM arrows and from the top end for LEFT and RIGHT arrows. Values outside
+     * that range are clamped and NaN falls back to the centre. The cached shapes are dropped so
+     * the arrow is redrawn at its new place.
+     */
+    public void setArrowPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        }
+
+        arrowPosition = Math.max(0f, Math.min(1f, position));
+
+        invalidate();
+    }
+
+    public float getArrowPosition() {
+        return arrowPosition;
     }
 
     public void setDirection(int dir) {
@@ -133,6 +162,24 @@
         bounds = null;
     }
 
+    /**
+     * Returns the coordinate of the arrow tip along a side of the given length. The tip travels
+     * between the points where the arrow base would touch a rounded corner of the body, which
+     * starts at startInset and ends at length - endInset. If the side is too short for the arrow
+     * to move at all, the tip stays in the middle of the side. With the default position of 0.5
+     * and equal insets this gives length / 2.
+     */
+    int arrowCenter(int length, int startInset, int endInset) {
+        int min = startInset + cornerRadius + arrowSize;
+        int max = length - endInset - cornerRadius - arrowSize;
+
+        if (max < min) {
+            return length / 2;
+        }
+
+        return min + (int) ((max - min) * arrowPosition);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The size is read on each draw, but cached shapes keep the size they were built with
@@ -144,12 +191,13 @@
             if (bottomPath == null) {
                 bottomPath = new Path();
                 // Triangle whose base lies on y = height - arrowSize and whose tip touches the
-                // bottom edge. With width 200, height 100 and arrowSize 20, the points are
-                // (80,80), (100,100) and (120,80).
-                bottomPath.moveTo(width / 2 - arrowSize, height - arrowSize);
-                bottomPath.lineTo(width / 2, height);
-                bottomPath.lineTo(width / 2 + arrowSize, height - arrowSize);
-                bottomPath.lineTo(width / 2 - arrowSize, height - arrowSize);
+                // bottom edge at the arrow position. With width 200, height 100, arrowSize 20 and
+                // the arrow centred, the points are (80,80), (100,100) and (120,80).
+                int tip = arrowCenter(width, paddingLeft, paddingRight);
+                bottomPath.moveTo(tip - arrowSize, height - arrowSize);
+                bottomPath.lineTo(tip, height);
+                bottomPath.lineTo(tip + arrowSize, height - arrowSize);
+                bottomPath.lineTo(tip - arrowSize, height - arrowSize);
             }
 
             canvas.drawPath(bottomPath, paint);
@@ -158,10 +206,11 @@
         if (direction == Direction.TOP.ordinal()) {
             if (topPath == null) {
                 topPath = new Path();
-                topPath.moveTo(width / 2 - arrowSize, arrowSize);
-                topPath.lineTo(width / 2, 0);
-                topPath.lineTo(width / 2 + arrowSize, arrowSize);
-                topPath.lineTo(width / 2 - arrowSize, arrowSize);
+                int tip = arrowCenter(width, paddingLeft, paddingRight);
+                topPath.moveTo(tip - arrowSize, arrowSize);
+                topPath.lineTo(tip, 0);
+                topPath.lineTo(tip + arrowSize, arrowSize);
+                topPath.lineTo(tip - arrowSize, arrowSize);
             }
 
             canvas.drawPath(topPath, paint);
@@ -170,10 +219,11 @@
         if (direction == Direction.LEFT.ordinal()) {
             if (leftPath == null) {
                 leftPath = new Path();
-                leftPath.moveTo(arrowSize, height / 2 - arrowSize);
-                leftPath.lineTo(0, height / 2);
-                leftPath.lineTo(arrowSize, height / 2 + arrowSize);
-                leftPath.lineTo(arrowSize, height / 2 - arrowSize);
+                int tip = arrowCenter(height, paddingTop, paddingBottom);
+                leftPath.moveTo(arrowSize, tip - arrowSize);
+                leftPath.lineTo(0, tip);
+                leftPath.lineTo(arrowSize, tip + arrowSize);
+                leftPath.lineTo(arrowSize, tip - arrowSize);
             }
 
             canvas.drawPath(leftPath, paint);
@@ -182,10 +232,11 @@
         if (direction == Direction.RIGHT.ordinal()) {
             if (rightPath == null) {
                 rightPath = new Path();
-                rightPath.moveTo(width - arrowSize, height / 2 - arrowSize);
-                rightPath.lineTo(width, height / 2);
-                rightPath.lineTo(width - arrowSize, height / 2 + arrowSize);
-                rightPath.lineTo(width - arrowSize, height / 2 - arrowSize);
+                int tip = arrowCenter(height, paddingTop, paddingBottom);
+                rightPath.moveTo(width - arrowSize, tip - arrowSize);
+                rightPath.lineTo(width, tip);
+                rightPath.lineTo(width - arrowSize, tip + arrowSize);
+                rightPath.lineTo(width - arrowSize, tip - arrowSize);
             }
 
             canvas.drawPath(rightPath, paint);
